When a streaming RPC delivers an item that is missing a required field, the callback treats it as a parse failure. It marks the whole RPC as SERVER_ERROR with "client could not parse server reply" and drops the item. Some services deliberately stream partially filled messages, and their clients have no way to receive them through this channel.

I'd like an opt-in, per channel (and per stub factory), that hands such streamed items to the controller as they are. Truly malformed bytes must still fail the RPC. Channels built through the existing constructors and factory must keep today's strict behaviour.

The streaming callback built by newCallback parses each streamed RawMessage against the controller's streaming prototype. For a non-mutable prototype it takes a builder from newBuilderForType, merges the bytes with the channel's extension registry, and calls build(). build() throws UninitializedMessageException when required fields are unset. The catch for that exception does the same as the catch for InvalidProtocolBufferException: it sets the RPC status to SERVER_ERROR and the error detail to "client could not parse server reply". The item never reaches controller.streamReady.

So the callback cannot tell bytes that do not decode from bytes that decode fine but leave a required field empty. It treats both as a server fault. For a service that streams incremental or partial records on purpose, every such item kills the call. A later item is then dropped too, because the status check at the top of streamReady only lets items through while the RPC is OK or ACTIVE. The caller has no setting on the channel to relax this.

I want a switch that, when on, builds streamed items with buildPartial() instead of build(). buildPartial() keeps whatever fields the bytes carried and skips the required-field check. InvalidProtocolBufferException still comes out of mergeFrom for undecodable bytes, so that failure path stays exactly as it is. The catch for UninitializedMessageException stays too, because the strict path still needs it.

Where the switch lives matters. The channel already carries its extension registry as a final field, set once in the constructor and read from the anonymous callback. A boolean of the same kind fits: a final field, fixed at construction, read inside streamReady. A mutable setter would raise the question of what happens when it flips while an asynchronous streaming call is in flight. A final field avoids that, because the value cannot change after construction.

Putting the setting on StubbyRpcController would make it per call. But the controller lives in another class, and the streaming prototype's contract is probably shared with other channels. The decision also depends on the service, not on each call. So the channel is the natural owner.

The constructors already form a chain that ends in the four-argument one taking serviceName and extensionRegistry. I'll add a fifth constructor with a trailing allowPartialStreamMessages parameter. It becomes the end of the chain and keeps the existing body: the super call, the descriptor and registry assignments, and the prototype loop. It only adds the assignment of the new field. The four-argument constructor then delegates with false.

Every existing constructor therefore still produces a strict channel. Callers that pass the current arguments compile and behave as today. The null check on extensionRegistry still runs in the same place and still throws NullPointerException for a null registry.

newFactory(descriptor) is the other way stubs get made. Today it always yields a channel with the descriptor's own name and the empty registry. A caller who wants partial streamed items through a factory would otherwise have to write their own RpcStubFactory. So I'll add an overload taking the descriptor, an extension registry and the boolean. Its stubs use descriptor.getName() as the service name, matching what the one-argument factory does for naming. The existing factory stays untouched and keeps producing strict channels with the empty registry. A null registry handed to the new overload is rejected by the constructor's check when the first stub is created, not when the factory is built. I'm fine with that, since the constructor is already the single place that validates it.

A small public accessor reporting the setting lets code holding a channel (or a test) check how it was configured without reflection. It sits next to getRpcPrototype, which already exposes per-channel configuration for tests.

The mutable path is a separate case. When the prototype is a MutableMessage, the code merges into a fresh instance from newMessageForType and never calls build(), so the new flag does not enter that branch. What that path does today with missing required fields probably depends on MutableMessage.mergeFrom, and that still has to be checked. I am not changing it: the request is about the builder path, where build() is the visible source of the failure. I'll word the comments so they describe only what the builder branch does.

Comments that the change would make false need mending. The comment above build() says missing required fields throw and get caught below. That stays true only for the strict setting, so it should say that buildPartial() is used when partial items are allowed. The header comment describing the class should mention the option. The streamReady comment about items dropped without a prototype or after leaving OK/ACTIVE stays accurate, because the status gate is untouched.

Take a streaming method whose item type has one required field, id, and a server item whose bytes carry only an optional name field. Under the present lines, mergeFrom succeeds and build() throws UninitializedMessageException. The RPC status becomes SERVER_ERROR with detail "client could not parse server reply", and controller.streamReady is not called. With a channel built with allowPartialStreamMessages true, buildPartial() returns a message with name set and id unset. controller.streamReady receives it, and the status stays ACTIVE or OK.

Now take bytes that are simply truncated mid-field. Under both the old and new lines, mergeFrom throws InvalidProtocolBufferException, the status becomes SERVER_ERROR, and the item is dropped, whatever the flag says. The same bytes on a channel from the one-argument newFactory, or any of the old constructors, behave exactly as today in both examples.

Tests should pin down four things. First, a default channel still marks the RPC SERVER_ERROR on an item missing a required field. Second, a channel built with the flag delivers that item to the controller with the field unset and leaves the status alone. Third, undecodable bytes fail in both modes. Fourth, the new factory overload produces channels that report the flag, use the descriptor's name in their prototypes' method names (for example "/Svc.Get" for a service Svc with method Get), and apply the given registry.

@@ -6,7 +6,10 @@
  * streaming prototype. It then wraps the request and response in DowngradedMessage using the
  * channel's extension registry and starts one of four Stubby call variants. The controller must be
  * a StubbyRpcController: its RPC carries per-call settings and status, and its streaming prototype
- * and callback receive streamed messages through the callback built by newCallback.
+ * and callback receive streamed messages through the callback built by newCallback. By default a
+ * streamed message built through a builder must have all required fields set, or the RPC is marked
+ * as a server error; a channel constructed with allowPartialStreamMessages set to true instead
+ * hands such partially filled messages to the controller unchanged.
  */
 package com.google.protobuf.bridge;
 
@@ -64,6 +67,12 @@
    * constructor rejects null.
    */
   private final ExtensionRegistry extensionRegistry;
+  /**
+   * Whether streamed messages that decode but lack required fields are built with buildPartial()
+   * and passed to the controller, rather than failing the RPC. Fixed at construction so that an
+   * in-flight streaming call always sees the same setting.
+   */
+  private final boolean allowPartialStreamMessages;
 
   public StubbyChannel(Descriptors.ServiceDescriptor serviceDescriptor, RpcStubParameters rpcStubParameters) {
     // The stub name defaults to the descriptor's own name, so a service "Foo" gets method names
@@ -85,11 +94,23 @@
 
   public StubbyChannel(Descriptors.ServiceDescriptor serviceDescriptor, RpcStubParameters rpcStubParameters,
       String serviceName, ExtensionRegistry extensionRegistry) {
+    // Streamed messages must be fully initialized unless a caller opts in explicitly.
+    this(serviceDescriptor, rpcStubParameters, serviceName, extensionRegistry, false);
+  }
+
+  /**
+   * Creates a channel that, when {@code allowPartialStreamMessages} is true, delivers streamed
+   * messages that are missing required fields to the controller instead of marking the RPC as a
+   * server error. Bytes that cannot be decoded at all still fail the RPC.
+   */
+  public StubbyChannel(Descriptors.ServiceDescriptor serviceDescriptor, RpcStubParameters rpcStubParameters,
+      String serviceName, ExtensionRegistry extensionRegistry, boolean allowPartialStreamMessages) {
     super(serviceName, rpcStubParameters, null, extensionRegistry);
     this.serviceDescriptor = serviceDescriptor;
     // Throws NullPointerException for a null registry, even though the superclass has already been
     // given it.
     this.extensionRegistry = Preconditions.checkNotNull(extensionRegistry);
+    this.allowPartialStreamMessages = allowPartialStreamMessages;
 
     List<Descriptors.MethodDescriptor> methodDescriptors = serviceDescriptor.getMethods();
     // Method indexes run from 0 to count minus 1, so each slot is filled exactly once by the loop
@@ -119,6 +140,14 @@
     } else {
       return prototypeRpc[methodDescriptor.getIndex()];
     }
+  }
+
+  /**
+   * Returns whether streamed messages that lack required fields are passed to the controller
+   * rather than failing the RPC.
+   */
+  public boolean allowsPartialStreamMessages() {
+    return allowPartialStreamMessages;
   }
 
   @Override
@@ -243,6 +272,21 @@
     };
   }
 
+  /**
+   * Returns a factory whose stubs use the descriptor's own name as their service name, the given
+   * extension registry, and the given setting for streamed messages that lack required fields.
+   */
+  public static RpcStubFactory newFactory(final Descriptors.ServiceDescriptor descriptor,
+      final ExtensionRegistry extensionRegistry, final boolean allowPartialStreamMessages) {
+    return new RpcStubFactory() {
+      @Override public RpcStub newRpcStub(RpcStubParameters params) {
+        // A null registry is rejected here, by the constructor, when the stub is created.
+        return new StubbyChannel(descriptor, params, descriptor.getName(), extensionRegistry,
+            allowPartialStreamMessages);
+      }
+    };
+  }
+
   private RpcStreamingCallback<RawMessage> newCallback(final StubbyRpcController controller,
       final DowngradedMessage bridgedResponse, final RpcCallback<Message> done) {
     return new RpcStreamingCallback<RawMessage>() {
@@ -272,9 +316,11 @@
               message = mutableMessage;
             } else {
               Message.Builder builder = streamPrototype.newBuilderForType();
+              Message.Builder merged = builder.mergeFrom(stream.toByteArray(), extensionRegistry);
               // build() throws UninitializedMessageException when required fields are missing,
-              // which is caught below.
-              message = builder.mergeFrom(stream.toByteArray(), extensionRegistry).build();
+              // which is caught below; buildPartial() skips that check when partial streamed
+              // messages are allowed on this channel.
+              message = allowPartialStreamMessages ? merged.buildPartial() : merged.build();
             }
             controller.streamReady(message);
           } catch (InvalidProtocolBufferException e) {
